When the agreement has been checked but the acceptance box is still unticked, tapping the continue button does nothing at all. The screen gives no hint that the box is what blocks the OTP request, so the button looks broken.

In that case the tap should draw the user's attention to the box. The box should be brought into view if it is scrolled away, be visibly highlighted by a short movement, and be reachable straight away for people using a screen reader. No request may start and the box must stay unticked. The other click outcomes stay as they are.

The branch for the remaining modes has two nested conditions. The outer one tests `agreementChecked` on the fragment, and the inner one tests `binding.acceptCheckBox.isChecked`. The outer condition has an `else` that calls `setHeadline`, but the inner one has none. A tap with a checked agreement and an unticked box therefore runs off the end of the inner `if` and leaves no trace. The comment above the conditions even says so: that combination "does nothing". The fragment attaches this listener with mode 2 to its continue button, so this is an ordinary path for anyone who overlooks the box.

Refusing the request is correct, because the user has not accepted anything yet. What is missing is feedback, so I add an `else` to the inner condition that points at the box. I don't want to tick the box on the user's behalf, since that would turn an explicit acceptance into a side effect of the continue button. Reusing `setHeadline` is tempting because the neighbouring branch calls it, but that is the response to an unchecked agreement. Calling it here would probably mix up two different states of the screen. A text message would need a new string resource, and this file alone can't supply one.

That leaves a cue on the box itself, in three parts. First, `requestRectangleOnScreen` with the full bounds of the box asks any scrolling parent to bring it into view, because a movement outside the visible area helps nobody. Second, `ACTION_ACCESSIBILITY_FOCUS` moves a screen reader to the box, since a purely visual cue would leave those users with the same silent button. Without touch exploration the call simply returns false, so it needs no condition around it. Third, a short horizontal shake shows everybody else where to look.

For the shake I prefer a `TranslateAnimation` to animating the `translationX` property. It only affects drawing, so the touch area of the box stays in place while it moves, and any translation set elsewhere survives. Calling `startAnimation` again also replaces a running shake, so quick repeated taps restart the cue instead of stacking several. The `CycleInterpolator` follows a sine curve, so with a whole number of cycles the offset is back at zero when the animation ends and the box does not jump.

Take a tap with `agreementChecked` true and `isChecked` false. Today the outer condition passes, the inner one fails, and nothing happens. With the new branch, on a display with density 3.0, the distance is 8 times 3.0, which is 24 pixels. The box swings up to 24 pixels to each side three times within 400 milliseconds and then rests where it was. It is still unticked, and `launchRequest` has not been called. If `isChecked` is true instead, the tap reaches `launchRequest` with `submitOtpLambda` as it does now, and the new branch is not entered.

With `agreementChecked` false, the outer `else` still calls `setHeadline` with the same arguments, and the box is not shaken. That matters because the box is probably not relevant to the user at that stage. The comment above the conditions has to change as well, since "does nothing" becomes false.

The helper takes a plain `View`, as it needs nothing specific to a checkbox. This relies on `acceptCheckBox` being a view, which is almost certain for a binding field with a checked state, but a build has to confirm it. The distance, cycle count and duration become named private constants, so that a designer's wish for a calmer or stronger cue touches one place. The distance is given in dp and scaled by the display density, so that it looks similar on all screens.

A test should pin down the three combinations for mode 2. A checked agreement with an unticked box must start an animation on the box, leave it unticked and start no request. A checked agreement with a ticked box must start exactly one request and no animation. An unchecked agreement must only reach `setHeadline`. The scrolling is worth a manual check on a small screen, because it depends on the layout around the box.

@@ -6,7 +6,11 @@
  */
 package app.cydavia.coroutines
 
+import android.graphics.Rect
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.viewModelScope
 import app.network.call.StringRequest
 import app.network.call.submitOtpLambda
@@ -14,6 +18,11 @@
 import com.evdaza.refahplus.databinding.RrpFragmentCydaviaBinding
 import com.evdaza.refahplus.model.request.CydaviaOtpBody
 import com.evdaza.refahplus.ui.cydavia.CydaviaFragment
+
+// Shake that points the user at the unticked acceptance checkbox.
+private const val SHAKE_DISTANCE_DP = 8f
+private const val SHAKE_CYCLES = 3f
+private const val SHAKE_DURATION_MS = 400L
 
 internal class CydaviaClickListener(
     private val fragment: CydaviaFragment,
@@ -48,8 +57,9 @@
 
             else -> {
                 // The other modes submit the OTP request only when the agreement was checked and
-                // the box is ticked; a checked agreement with an unticked box does nothing, and an
-                // unchecked agreement calls setHeadline instead.
+                // the box is ticked; a checked agreement with an unticked box points the user at
+                // the box without starting a request, and an unchecked agreement calls setHeadline
+                // instead.
                 if (this.fragment.agreementChecked) {
                     val binding = this.fragment.binding!! as RrpFragmentCydaviaBinding
                     if (binding.acceptCheckBox.isChecked) {
@@ -67,9 +77,29 @@
                             viewModel.viewModelScope,
                             viewModel.cardsState as MutableStateFlow<Any?>
                         ) { submitOtpLambda(repository, evdazaPluseToken, body) }
+                    } else {
+                        pointOutCheckBox(binding.acceptCheckBox)
                     }
                 } else this.fragment.setHeadline("", (false))
             }
         }
     }
+
+    // Shows what still blocks the OTP request: scrolls the box into view, moves a screen reader to
+    // it and shakes it. The checked state is left alone.
+    private fun pointOutCheckBox(checkBox: View) {
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+        // Has no effect while touch exploration is off.
+        checkBox.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+        val distance = SHAKE_DISTANCE_DP * checkBox.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        // A whole number of cycles ends the shake at the resting position of the box.
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        shake.duration = SHAKE_DURATION_MS
+        // Replaces a shake that is still running from an earlier tap.
+        checkBox.startAnimation(shake)
+    }
 }
